When an operation contains protected content, a failed launch of one collected item abandons all the items after it. The failure leaves at most a trace entry, so the calling code cannot tell which documents never opened. Callers should be able to ask, once the operation is post-processed, which protected items were not opened. They should also be able to choose that the viewer carries on with the remaining items after one fails. Stopping at the first failure must remain the default, and operations without protected content must behave as they do now.

For protected content, the operation-level postProcess deposits a token on the session and then walks m_itemsToOpen, building, adding and executing one launch request per item. The whole walk sits in a single try, so the first UCFException leaves the loop for good. The catch then writes a trace entry if Trace.IRM is on and does nothing else, so the method returns normally whether every item was launched or none was.

That leaves two gaps. The caller has no way to learn the outcome, because nothing is thrown and nothing is kept. And items that have nothing to do with the failing one are never attempted, even though each item already has its own execute call and could succeed or fail on its own.

Take three collected items A, B and C, where the execute for B throws. Today A is launched, B fails, C is never tried, and the caller sees an ordinary return. With the new lines and no option set, the launches are the same, but getUnopenedItems returns B and C. With setContinueOnLaunchFailure(true), A and C are launched and getUnopenedItems returns only B.

Continuing has to be a choice and not the new default. I do not know from this code what state the session is in after a failed execute: a request that was added but not carried out may still be queued, and the next execute might send it again. That still has to be checked against the UCF library before anyone turns the option on widely. With the flag starting as false, existing callers keep the stop-at-first-failure behaviour without doing anything.

Throwing a ContentTransferException at the end would also tell the caller about failures, since the method already declares it. But callers that return normally today would suddenly get an exception, and a partly successful launch would look like a total failure. A list that callers may ask for is compatible, and it says which items are affected, not just that something went wrong.

For the bookkeeping I copy m_itemsToOpen into m_unopenedItems before the session is obtained, walk the copy, and call iterator.remove() once execute has returned. What is left at any moment is exactly what has not been opened. This removes by position and not by equality, so two items that compare equal cannot be confused. Working on a copy also leaves the collected list alone, so a repeated call would still start from all the collected items.

The token deposit stays outside the per-item handling. If it fails there is no sense in sending launch requests, so the exception still goes straight to the outer catch whatever the option says. Since the copy is made earlier, getUnopenedItems then returns all of A, B and C, which is the truthful answer.

Inside the loop a nested try catches the UCFException for one item. When the option is off it throws the same exception on, and the existing outer catch traces it as before, so there is still one trace entry for that failure. When the option is on, the inner catch traces it under the same Trace.IRM condition and the loop goes to the next item. Rethrowing also keeps the two modes on one loop instead of giving each its own.

There are some smaller cases. preProcess gives the viewer a fresh empty list, so a viewer used for a second operation does not report leftovers from the first. For unprotected content the list stays empty, because this class does not launch those items itself; the method comment says so, to keep an empty answer from being read as proof that they opened. The accessor returns a new list, so a caller cannot disturb the viewer's own. One misuse shifts slightly: if no items were ever collected and m_itemsToOpen is still null, the NullPointerException now comes before the token is deposited and not after it. The field comment already requires the package-level call to come first, so I accept that.

The comments need care as well. The one in the catch says a UCF failure ends the loop at that item, which is no longer true in every mode, so it has to describe the failed deposit and the default mode instead. The class comment should mention the unopened items and the choice between stopping and carrying on, since that is where the order of calls is explained.

A test should use a stub session whose second execute throws and three collected items. It should pin that by default execute is called twice and the last two items are reported, and that with the option on it is called three times and only the second is reported. Further cases should cover a failing deposit, with no execute at all and every item reported in both modes, a fully successful run giving an empty list, and a new preProcess clearing an earlier result. The static IRMSSOHelper calls will probably make the stubbing the most laborious part.

@@ -3,7 +3,9 @@
  * the operation contains protected content, and that flag chooses the path of both postProcess
  * calls, so preProcess must run first. For protected content, the package-level postProcess
  * collects the items to open. The operation-level postProcess then deposits a token on the UCF
- * session and launches each collected item itself, in place of the base post-processing.
+ * session and launches each collected item itself, in place of the base post-processing. It stops
+ * at the first item that fails unless setContinueOnLaunchFailure(true) was called, and
+ * getUnopenedItems tells afterwards which collected items were not opened.
  */
 package com.seldevia.webcomponent.library.contenttransfer.view;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class IRMLaunchViewer extends LaunchViewer
 {
@@ -33,10 +36,40 @@
    * operation-level postProcess, which therefore has to come after it.
    */
   private ArrayList m_itemsToOpen;
+  /**
+   * Starts as a copy of m_itemsToOpen in the operation-level postProcess and loses each item whose
+   * launch request was executed. Empty before that call and for unprotected content.
+   */
+  private ArrayList m_unopenedItems;
+  /**
+   * True if a failed launch of one protected item must not keep the items after it from opening.
+   */
+  private boolean m_fContinueOnLaunchFailure;
   
   public IRMLaunchViewer()
   {
     m_fProtected = false;
+    m_unopenedItems = new ArrayList();
+    m_fContinueOnLaunchFailure = false;
+  }
+
+  /**
+   * Chooses what happens when a protected item cannot be launched. By default the items after it
+   * are not tried. Has to be set before the operation-level postProcess.
+   */
+  public void setContinueOnLaunchFailure(boolean fContinue)
+  {
+    m_fContinueOnLaunchFailure = fContinue;
+  }
+
+  /**
+   * Returns the protected items (IDfOutboundPackageItem) that the operation-level postProcess did
+   * not open, either because their launch failed or because they were never tried. Unprotected
+   * content is not launched by this class and is never listed.
+   */
+  public List getUnopenedItems()
+  {
+    return new ArrayList(m_unopenedItems);
   }
   
    public void preProcess(IServiceOperation serviceop) throws ContentTransferException
@@ -47,6 +80,8 @@
     }
     super.preProcess(serviceop);
     m_fProtected = IRMSSOHelper.containsProtectedContent(serviceop);
+    // Forget the outcome of an earlier operation.
+    m_unopenedItems = new ArrayList();
    }
    
    public void postProcess(IDfContentPackage idfcontentpackage) throws ContentTransferException
@@ -68,25 +103,40 @@
     }
     if(m_fProtected)
        {
+        // Until its launch request was executed, every collected item counts as unopened.
+        m_unopenedItems = new ArrayList(m_itemsToOpen);
         IServerSession serversession = getUcfSession();
         try 
         {
              // The token goes to the session before any launch request is sent.
              IRMSSOHelper.depositToken(serversession, serviceop);
-         for(Iterator iterator = m_itemsToOpen.iterator(); iterator.hasNext();)
+         for(Iterator iterator = m_unopenedItems.iterator(); iterator.hasNext();)
          {
-              IDfOutboundPackageItem idfoutboundpackageitem = (IDfOutboundPackageItem)iterator.next();
-           ILaunchApplicationRequest ilaunchapplicationrequest = getIRMLaunchRequest(serversession.getRequestFactory(), idfoutboundpackageitem);
+           IDfOutboundPackageItem idfoutboundpackageitem = (IDfOutboundPackageItem)iterator.next();
+           try
+           {
+             ILaunchApplicationRequest ilaunchapplicationrequest = getIRMLaunchRequest(serversession.getRequestFactory(), idfoutboundpackageitem);
              // Each item is added and executed on its own, so there is one execute per launch
              // request.
              serversession.addRequest(ilaunchapplicationrequest);
              serversession.execute();
+             iterator.remove();
            }
+           catch(UCFException itemexception)
+           {
+             // The item stays in m_unopenedItems in both cases.
+             if(!m_fContinueOnLaunchFailure)
+                 throw itemexception;
+             if(Trace.IRM)
+                 Trace.error(itemexception.getMessage(), itemexception);
+           }
+         }
          }
           catch(UCFException ucfexception)
             {
-          // A UCF failure ends the loop at that item, is only traced when IRM tracing is on, and
-          // the base postProcess is not called.
+          // Reached when the token deposit fails, or when an item fails and the viewer is not set
+          // to continue. The failure is only traced when IRM tracing is on, and the base
+          // postProcess is not called.
           if(Trace.IRM)
               Trace.error(ucfexception.getMessage(), ucfexception);
           }
